When the location of an external workbook has percent escapes, the reference text decodes only ASCII ones. A file name with an accented or non-Latin letter, escaped as UTF-8, keeps its raw %XX codes, so the formula shows a name that does not match the file. Such escapes should appear as the real character. Escapes that are not valid UTF-8 should stay exactly as they are.

The percent branch of buildReference reads the two characters after a '%' as one number and accepts it only when it is at most 127. Anything larger falls through, the '%' is copied and the following characters go through the loop as ordinary text. That is sensible for a single byte, because a value above 127 is not a character by itself in UTF-8. But nothing looks at the next escape to see whether the bytes belong together, so every non-ASCII letter in an escaped location stays encoded while a %20 beside it turns into a space.

Take a file name r%C3%A9sum%C3%A9.xlsx. Today %C3 gives 195 and %A9 gives 169, both above 127, so the name comes out unchanged as r%C3%A9sum%C3%A9.xlsx. With the change, 195 starts a two-byte sequence, the bytes C3 A9 decode to é, and the name becomes résumé.xlsx. Now take %E9t%E9.xlsx, escaped from a single-byte character set. The value 233 asks for three escapes, but the character where the second one should begin is 't', so the attempt is rejected and the text stays %E9t%E9.xlsx, as it does now.

I want to keep the ASCII path first and untouched, and only try a longer sequence where the code gives up today. Casting values above 127 straight to char would be shorter, but it would turn C3 A9 into two wrong letters. Running the whole location through URLDecoder is also tempting, yet it turns '+' into a space and throws on some malformed escapes, both of which would alter locations that work now. So a small private helper collects the bytes of one character and hands them to a fresh UTF-8 decoder, which reports malformed input as an exception instead of substituting a replacement character. That leaves the rules on overlong forms, surrogates and stray continuation bytes to the standard library.

The helper has to be all or nothing. It checks that the complete run fits in the array before it reads, requires a '%' and two hex digits for each byte, and appends only after decoding succeeds. On failure it returns -1 and the existing fallback copies the '%'. On success it returns the index of the last character read, so the loop carries on right after the sequence. Four-byte sequences come out as a surrogate pair, which the builder takes without special care. The comments in this branch speak of ASCII only and need to follow the new behaviour.

Callers will notice one difference: a location whose literal name happens to contain a valid UTF-8 escape run is now decoded, just as a literal %20 already is. Tests should pin down a two-byte, a three-byte such as %E2%82%AC for €, and a four-byte character, plus a mix with %20. They should also cover the cases that must stay as they are: a lone %E9, a run cut off at the end such as %C3%A, and C3 followed by %41, where the %41 must still become 'A' after the untouched %C3.

@@ -11,6 +11,9 @@
 import f.g.a.mc.draw.ByteUtil;
 import app.helpers.Calculations;
 import app.chart.StringUtil;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 
 public class ExternalReference
@@ -93,21 +96,27 @@
           }
           else if (c == '%')
           {
-            // decode %XX escapes of ASCII characters
+            // decode %XX escapes of ASCII characters and runs of them that form a UTF-8 character
             int k = j + 2;
             if (k < chars.length)
             {
               // Reads the two following characters as high and low hex digits: %20 gives (2 << 4)
               // + 0 = 32, a space.
               int m = (NumberFormatter.hexDigitValue(chars[(j + 1)]) << 4) + NumberFormatter.hexDigitValue(chars[k]);
-              // For values above 127, or with fewer than two characters left, the '%' is copied as
-              // is and the next characters go through the loop as usual.
               if (m <= 127)
               {
                 sb.append((char)m);
                 j = k;
                 continue;
               }
+              // When no valid UTF-8 sequence starts here, or with fewer than two characters left,
+              // the '%' is copied as is and the next characters go through the loop as usual.
+              int last = appendUtf8Escapes(chars, j, m, sb);
+              if (last >= 0)
+              {
+                j = last;
+                continue;
+              }
             }
             sb.append(chars[j]);
           }
@@ -130,6 +139,40 @@
     // ref always comes last and is never quoted.
     sb.append(ref);
     return ByteUtil.asString(sb);
+  }
+  
+  /**
+   * Appends the one character whose UTF-8 bytes are escaped from start on, lead being the first
+   * byte, and returns the index of the last character read. Without a valid sequence, sb is left
+   * alone and -1 is returned.
+   */
+  private static int appendUtf8Escapes(char[] chars, int start, int lead, StringBuilder sb)
+  {
+    byte[] bytes = new byte[lead < 0xE0 ? 2 : (lead < 0xF0 ? 3 : 4)];
+    int end = start + bytes.length * 3;
+    if (end > chars.length) {
+      return -1;
+    }
+    for (int i = 0; i < bytes.length; i++)
+    {
+      int at = start + i * 3;
+      int high = Character.digit(chars[(at + 1)], 16);
+      int low = Character.digit(chars[(at + 2)], 16);
+      if ((chars[at] != '%') || (high < 0) || (low < 0)) {
+        return -1;
+      }
+      bytes[i] = (byte)((high << 4) + low);
+    }
+    try
+    {
+      // A new decoder throws on malformed input instead of replacing it.
+      sb.append(StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(bytes)));
+      return end - 1;
+    }
+    catch (CharacterCodingException e)
+    {
+      return -1;
+    }
   }
   
   public ExternalReference(AbstractRecord owner)
